A few members of the webinar registration contract carry a `public` modifier that every interface member already has implicitly, while the rest do not. One of them even has a stray double space. The contract should declare its members one consistent way so readers do not suspect the modifier means something.

The interface mostly declares its methods bare, such as `boolean isIdentified();` and `void setEmail(String email);`, which is the normal form for interface members. A handful repeat `public` anyway. These are the nested `WebinarJoinError` enum, `setLastName` (written as `public  void` with two spaces), `getColService`, `getJoinErrors` and `addJoinErrors`. In an interface every method is already public and abstract, and every nested type is already public and static. The extra keyword therefore changes nothing the compiler produces. It only makes the declarations look inconsistent, and a reader may wonder why these five differ from their neighbours.

I could instead add `public` to every member so the style is uniform the other way. That is the older, more verbose idiom, and most of the file already follows the bare style. Dropping the modifier is the smaller move and matches current Java convention. I am also not adding `abstract`, which would be just as redundant.

Nothing observable changes. `WebinarRegistration.WebinarJoinError` stays a public nested enum, so code that refers to it by that qualified name still compiles. `WebinarSessionInfo` implements these methods as `public`, and that remains required and legal. Callers that invoke `getColService().isLegacy()`, `getJoinErrors().iterator()` or `addJoinErrors(...)` through the interface resolve the same signatures. The erased method descriptors and access flags in the class file are identical before and after, so binary compatibility holds too. For example, a call like `joinSessionModel.getJoinErrors()` returns the same `List<WebinarJoinError>` before and after. A reflective check of `Modifier.isPublic` on `getColService` gives true in both cases, because the flag is implied.

No Javadoc mentions the modifiers, so no comment becomes false. No test needs to change. A compile of the module and its implementors is enough to confirm the declarations are equivalent.

@@ -13,7 +13,7 @@
 	 * Reasons a join can fail. They are collected through addJoinError or addJoinErrors and read
 	 * back through getJoinErrors.
 	 */
-	public enum WebinarJoinError {
+	enum WebinarJoinError {
 		WebinarMissingEmail, 
 		WebinarMissingFirstName,  
 		WebinarMissingLastName,
@@ -115,7 +115,7 @@
 	 * 
 	 * @param lastName The Last Name Of the Atendee
 	 */
-	public  void setLastName(String lastName);
+	void setLastName(String lastName);
 
 	/**
 	 * 
@@ -141,7 +141,7 @@
 	 */
 	void setSourceIp(String sourceIp);
 	
-	public ColServiceConfigApi getColService();
+	ColServiceConfigApi getColService();
 	
 	/**
 	 * In WebinarSessionInfo this clears join errors and all ids, names and keys, clears the
@@ -160,14 +160,14 @@
 
 	void addJoinError(WebinarJoinError error);
 
-	public List<WebinarJoinError> getJoinErrors();
+	List<WebinarJoinError> getJoinErrors();
 
 	/**
 	 * In WebinarSessionInfo the webinar flag is then taken from the new service.
 	 */
 	void setColService(ColServiceConfigApi colService);
 	
-	public void addJoinErrors(List<WebinarJoinError> errors);
+	void addJoinErrors(List<WebinarJoinError> errors);
 
 	void clearJoinErrors();
 
